The grey line under the stop-loss and take-profit rows is blank until a legal price is typed. A trader has no idea what range is allowed until they try to send the order and get the error prompt. A price that is out of range just makes the estimate vanish, with no sign of what went wrong.

Each row's line should say something useful in every state:
- When the row is empty, it should show the allowed range.
- When the price is out of range, it should show that range as a visible warning.
- When the price is legal, it should show the estimated profit or loss and how many points the price lies from the price the range was measured from.

The send-time error prompt should stay as it is.

Today each row is followed by a TextView that refreshPredict fills from getPredictText. That method returns blank whenever config is null or the row is not legal. It returns "预计盈亏：…美元" only for a legal price. The class comments describe an empty, unreadable or out-of-range row as not legal, so an empty row and a wrong row look exactly the same: an empty grey line.

The range that decides legality is already known at that moment. notifyDataChanged builds a StopPriceDataControl for each row, and getRangePrompt can read its prompt back. The user only ever sees that range through getErrorPrompt, which callers run just before sending. So the information exists in the view and is simply never shown while the user types.

I want the line under a row to depend on three states. When the row is empty, it shows "可设置范围" followed by the range prompt. When a typed price is outside the range, it shows "超出范围" with the same prompt, drawn in red. When the price is legal, it shows the existing estimate followed by "，距离N点".

The point distance matters because stop levels are usually thought of in points. notifyDataChanged already knows both the base price and the symbol's Point when it builds the ranges.

For the range text I reuse getRangePrompt rather than formatting the bounds again. Going by what getErrorPrompt produces elsewhere ("止损设置不正确(≤1999.50)"), the prompt is probably the bracketed bound, such as "(≤1849.65)". Reusing it means the hint and the send-time error always quote the same bound in the same format. getErrorPrompt itself stays untouched, so its texts and the stop-loss-first order are unchanged.

The distance needs the base price that the current ranges were measured from. I don't want to re-read the quote inside getPredictText. That runs on every keystroke, and the quote may have moved since the ranges were built, so the distance would disagree with the range shown a line above it.

Instead, notifyDataChanged stores the local basePrice and dataBean.Point in two new fields, right where it hands the controls to the rows and before its refreshPredict call. The early returns (no symbol, no quote, unreadable pending price) leave the old ranges in place, and they now also leave the old stored base in place. The distance therefore always belongs to the range the row is actually checked against.

Until the first successful build, the base field starts as NaN and the point as 0, and the distance part is left off.

For colour, I read R.color.text_gray once at the start of initView into a field and use it in createPredictView instead of looking it up there. I use Color.RED as the warning colour, which needs the android.graphics.Color import.

refreshPredict splits into a per-row helper that sets both the text and the colour. The colour must be set on every refresh, not just when it turns red. Otherwise a row that was once out of range would stay red after the user corrects it.

A row counts as out of range when it is not empty and not legal, the same test getErrorPrompt uses. The helpers take TimeLimitSetDataRowView, because isEmpty is already called on that type in this class. getRangePrompt still accepts them, since it is already passed these rows.

One edge case is a row with no control yet, before notifyDataChanged has succeeded. getRangePrompt would give an empty string, so "可设置范围" or "超出范围" would stand alone with nothing after it. In that case I return blank for an empty or illegal row, as today.

A legal row with no control still gets its estimate, as it does now. It just gets no distance when no base has been stored. config being null still gives blank, so the field comment about getPredictText returning blank stays true.

Here is a worked example: a buy with Bid 1850.00, StopsLevel 35 and Point 0.01. notifyDataChanged gives the loss row the range ending at 1849.65 and the profit row the range starting at 1850.35.

With both rows empty, today both lines are blank. Now the loss line reads "可设置范围(≤1849.65)" and the profit line "可设置范围(≥1850.35)", both grey.

Typing 1849.80 as stop-loss makes the row illegal. Today the line stays blank. Now it reads "超出范围(≤1849.65)" in red.

Typing 1849.00 is legal. Today the line shows "预计盈亏：X美元". Now it shows "预计盈亏：X美元，距离100点", because |1849.00 − 1850.00| / 0.01 rounds to 100. Math.round absorbs the binary noise of the division.

For a sell with Ask 1850.50 and a take-profit of 1850.10, the distance is 40 points, measured from the same Ask the range used.

I parse the typed value with Double.parseDouble inside a try, as notifyDataChanged does for the pending price. An unreadable value then simply drops the distance part. In practice a legal row should always parse.

I take the absolute difference, because the direction is already implied by which side of the base the range allows. A signed number would read oddly for a sell stop-loss.

The rest of the flow is unchanged. The row listener still calls refreshPredict before the outside listener, so callers still see fresh text. updateDataContorl still leaves the typed text alone, and notifyDataChanged still refreshes by hand afterwards. setValue still goes through the text watchers.

The class header comment calls the line a small grey text with only the estimate, and the Chinese doc above refreshPredict says the estimate only shows for legal input. Both become false, so I rewrite them.

Callers will notice the visible text and colour under the rows; nothing they call changes signature or result. getErrorPrompt, checkValueVaild, getStopLoss, getStopProfit and setValue behave as before, so the existing assertions on "止损设置不正确(≤1999.50)" and "止盈设置不正确(≥2000.50)" still hold.

A Robolectric test would be a good addition. After setConfig with a known symbol and quote, it should check four things:
- the hint TextView of an empty row carries the range prompt;
- an out-of-range value turns the text red with "超出范围";
- a legal value shows the distance for the example above;
- clearing the row brings back grey and the range text.

The TextViews are private children, so the test would reach them through getChildAt(1) and getChildAt(3), following the addView order in initView.

@@ -1,7 +1,9 @@
 /*
- * Stacks a stop-loss row and a take-profit row, each followed by a small grey right-aligned text
- * with the estimated profit or loss for that price. setConfig stores the order description and
- * calls notifyDataChanged. notifyDataChanged reads the symbol's stop level and point, plus the
+ * Stacks a stop-loss row and a take-profit row, each followed by a small right-aligned hint line.
+ * With the row empty the hint shows the allowed range, with an out-of-range price it shows that
+ * range in red, and with a legal price it shows the estimated profit or loss plus the distance in
+ * points from the base price the range was measured from. setConfig stores the order description
+ * and calls notifyDataChanged. notifyDataChanged reads the symbol's stop level and point, plus the
  * live quote or the pending price, then builds one lower-limit and one upper-limit range and gives
  * them to the rows by direction. Typing in either row recomputes both estimates and then notifies
  * the outside listener. Callers call notifyDataChanged again when the quote, direction, lots or
@@ -10,6 +12,7 @@
 package com.stone.secure.view.orderwidget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
     private TimeLimitSetDataRowView profitRowView;
     private TextView tvLossPredict;
     private TextView tvProfitPredict;
+    /**
+     * Grey for range hints and estimates, red for a typed price outside its range.
+     */
+    private int hintColor;
+    private int warnColor;
+    /**
+     * Base price and Point of the ranges last built by notifyDataChanged; NaN and 0 until the first
+     * successful build. They are kept with the ranges, so the distance shown under a legal row is
+     * measured from the same price as the range it was checked against.
+     */
+    private double rangeBasePrice = Double.NaN;
+    private double rangePoint;
 
     /**
      * Null until setConfig; while null, notifyDataChanged does nothing and getPredictText returns
@@ -64,6 +79,8 @@
 
     private void initView() {
         setOrientation(VERTICAL);
+        hintColor = getResources().getColor(R.color.text_gray);
+        warnColor = Color.RED;
         lossRowView = new TimeLimitSetDataRowView(getContext());
         lossRowView.setTitle("止损");
         tvLossPredict = createPredictView();
@@ -96,7 +113,7 @@
         TextView textView = new TextView(getContext());
         textView.setTextSize(11);
         textView.setGravity(Gravity.END);
-        textView.setTextColor(getResources().getColor(R.color.text_gray));
+        textView.setTextColor(hintColor);
         return textView;
     }
 
@@ -159,27 +176,69 @@
             lossRowView.updateDataContorl(aboveControl);
             profitRowView.updateDataContorl(belowControl);
         }
-        // updateDataContorl leaves the text unchanged, so no row listener fires; the estimates are
+        // Remember what these ranges were measured from, for the distance shown under a legal row.
+        rangeBasePrice = basePrice;
+        rangePoint = dataBean.Point;
+        // updateDataContorl leaves the text unchanged, so no row listener fires; the hints are
         // refreshed here by hand.
         refreshPredict();
     }
 
     /**
-     * 预计盈亏，只在输入合法时显示
+     * 刷新两行下方的提示：未填写时显示有效范围，超出范围时以红色显示有效范围，
+     * 合法时显示预计盈亏及与基准价格的距离（点）
      */
     private void refreshPredict() {
-        tvLossPredict.setText(getPredictText(lossRowView));
-        tvProfitPredict.setText(getPredictText(profitRowView));
-    }
-
-    private String getPredictText(SetDataRowView rowView) {
-        // Blank when there is no config, or when the row is empty, unreadable or out of range.
-        if (config == null || !rowView.isLegal()) {
+        refreshPredict(tvLossPredict, lossRowView);
+        refreshPredict(tvProfitPredict, profitRowView);
+    }
+
+    private void refreshPredict(TextView textView, TimeLimitSetDataRowView rowView) {
+        textView.setText(getPredictText(rowView));
+        // The colour is set on every refresh, so a corrected row turns grey again.
+        textView.setTextColor(isOutOfRange(rowView) ? warnColor : hintColor);
+    }
+
+    private boolean isOutOfRange(TimeLimitSetDataRowView rowView) {
+        return !rowView.isEmpty() && !rowView.isLegal();
+    }
+
+    private String getPredictText(TimeLimitSetDataRowView rowView) {
+        if (config == null) {
             return "";
+        }
+        if (rowView.isEmpty() || !rowView.isLegal()) {
+            // Until notifyDataChanged has built a range there is nothing to show for an empty or
+            // out-of-range row.
+            if (rowView.getDataContorl() == null) {
+                return "";
+            }
+            return (rowView.isEmpty() ? "可设置范围" : "超出范围") + getRangePrompt(rowView);
         }
         // computeProfit works out the amount from the typed price and the config's symbol,
         // direction and lots.
-        return "预计盈亏：" + TradeUtil.computeProfit(rowView.getValue(), config) + "美元";
+        return "预计盈亏：" + TradeUtil.computeProfit(rowView.getValue(), config) + "美元"
+                + getDistanceText(rowView.getValue());
+    }
+
+    /**
+     * @return "，距离N点" measured from the base price of the last built range, e.g. 100 points
+     * for 1849.00 against Bid 1850.00 with Point 0.01; blank before any range was built or when
+     * the price cannot be read
+     */
+    private String getDistanceText(String value) {
+        if (Double.isNaN(rangeBasePrice) || rangePoint <= 0) {
+            return "";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(value);
+        } catch (Exception e) {
+            return "";
+        }
+        // Rounding absorbs the binary noise of the division, e.g. 1.00 / 0.01.
+        long points = Math.round(Math.abs(price - rangeBasePrice) / rangePoint);
+        return "，距离" + points + "点";
     }
 
     /**
